A section on the team players tab knows only its title and its players, so nothing records that the user has folded it away. Any such choice has to be tracked outside the section, and it is lost when the section is passed between components or replaced by fresh data.

A section should remember whether it is folded, offer the players to draw in that state, and keep the state through parcelling, comparison and printing. It should also be possible to carry folded sections over to reloaded data by title. Sections from JSON start open, and open sections hash and print as today.

The class is a value holder with two pieces of state, a list of players and a title, both filled from JSON. Its header comment says that equality and hashing use those two fields and that the parcel holds the list length, the records and the title. Nowhere is there room for what the user has done with the section on screen. A section with thirty players is always thirty players, whether or not the user wants to see them.

That matters because sections travel in lists. The team detail service answers with a list of them, and the players tab view model binds content that wraps the same kind of list. If the folded state lives beside that list, say in a set of positions, it has to be parcelled separately and goes wrong as soon as a reload changes the order. Keeping the state on the section itself removes that second structure, and the parcel then carries it for free.

I store it as a boolean named collapsed, with false meaning open. The polarity is deliberate. Gson has no key for this field, so a section built from JSON ends up with the Java default, and the default has to be the harmless one. I also mark the field transient, because Gson skips transient fields by default in both directions. A key of the same name in a response therefore cannot fold a section, and serialising a section does not send a piece of screen state to anyone.

The existing two-argument constructor stays public and delegates with false, so code that builds a section today still compiles and gets an open one. The full constructor is private. It keeps the two null checks and still stores the list reference as given. I prefer one public way to obtain a folded section, which is withCollapsed, to a public constructor whose bare boolean argument says little at the call site.

A setter would be shorter, but the fields here are final and the object is compared by value. If a section changed in place, a list already handed to the screen would change with it, and a comparison between the old and new lists would find no difference. So withCollapsed returns a new section that shares the player list, or the same object when the requested state is already the current one. The second case avoids pointless allocation and lets untouched sections keep their identity.

For drawing, getVisiblePlayers returns the whole list while the section is open and an empty list while it is collapsed. I leave getPlayers alone, since a caller that wants the full squad must still get it regardless of what is folded. With three players, getPlayers gives three in both states, while getVisiblePlayers gives three when open and none when collapsed. The title remains available either way, so the header row can still be drawn and tapped.

Reloading is the case that a flag alone does not solve, because every section parsed from a new response is open. carryCollapsed takes the previous and the refreshed lists, collects the titles that were collapsed, and returns a new list in the refreshed order with those titles collapsed. I match on title because it is the only thing here that identifies a section. Matching on equality would fail precisely when a reload brings a changed squad.

Suppose the previous list holds a collapsed "Defenders" and an open "Forwards", and the refreshed list holds "Forwards", "Defenders" and "Coaches", all open. The result keeps that new order, with only "Defenders" collapsed; "Forwards" and "Coaches" are the very objects passed in. Two sections sharing a title would both collapse, which I accept and state in the method's comment. A title that has disappeared is simply ignored. The view model's content is nullable, so a first load there has to pass an empty list as the previous one.

Equality has to include the new state, otherwise a folded and an open copy would count as equal and a screen that compares lists would probably skip the redraw. Today, once the titles match, the method returns true; it will return whether the two states agree. The consequence is that a collapsed section no longer equals its freshly parsed counterpart. That is correct, and it is another reason to carry the state over before comparing.

For hashing I add the state only when the section is collapsed. With an empty list, whose hash is 1, and the title "A", whose hash is 65, the present code gives 31 times 1 plus 65, which is 96. An open section still gives 96, and a collapsed one gives 31 times 96 plus 1, which is 2977. Equal objects keep equal hashes. The remark about null branches speaks of both fields, which would be vague with three, so it now names the list and the title.

The printed form follows the same rule. The empty section titled "A" prints as TeamDetailPlayer(players=[], title=A) today and will keep doing so while open. When collapsed it prints TeamDetailPlayer(players=[], title=A, collapsed=true). Printing the state all the time would be more uniform, but it would alter the text of every existing section for no gain, and leaving it out would make two unequal sections look identical in a failed assertion.

In the parcel I append one integer after the title, 1 for collapsed and 0 for open. An integer is enough, and it avoids the dedicated boolean call, which exists only on newer Android versions. The empty section "A" is written today as 0 and "A", and will be written as 0, "A" and 0. The creator has to consume that last value even for open sections, or the next object in the same parcel would be read from the wrong place. Parcels are not meant as lasting storage, so I see no old data to support. The comments describing the order have to change with it.

A test should pin the round trip for both states, preferably with two sections written back to back so that an unread integer shows up. It should also check that parsed JSON yields an open section even if it contains a collapsed key, that withCollapsed leaves the original untouched and returns the same object when nothing changes, and that open sections keep their hash and text. For the carry-over, the useful cases are reordered titles, a missing title, an empty previous list and a squad that has changed under the same title.

@@ -1,8 +1,9 @@
 /*
  * Holds a titled list of player entries, filled from the JSON keys "players" and "title" through
  * Gson annotations and passed between Android components as a Parcelable. writeToParcel writes the
- * list length, then each PlayerInfo in turn, then the title. The nested creator reads the same
- * values in the same order to rebuild an equal object. Equality and hashing use both fields.
+ * list length, then each PlayerInfo in turn, then the title, then the collapsed state. The nested
+ * creator reads the same values in the same order to rebuild an equal object. Equality and hashing
+ * use all three fields. The collapsed state is local to the app and never comes from the JSON.
  */
 package com.normeto.sportmob.core.model.team.detail.tabs.players;
 
@@ -13,7 +14,10 @@
 import com.normeto.sportmob.core.model.common.PlayerInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,16 +32,26 @@
     private final List<PlayerInfo> players;
     @SerializedName("title")
     private final String title;
+    // Transient so that Gson neither reads nor writes it. Sections parsed from JSON start open.
+    private final transient boolean collapsed;
 
     /**
-     * Both arguments fail fast on null, and the list reference is stored as given.
+     * Creates an open section. Use withCollapsed to obtain a collapsed one.
      */
     public TeamDetailPlayer(List<PlayerInfo> players, String title) {
+        this(players, title, false);
+    }
+
+    /**
+     * The list and the title fail fast on null, and the list reference is stored as given.
+     */
+    private TeamDetailPlayer(List<PlayerInfo> players, String title, boolean collapsed) {
         Intrinsics.checkNotNullParameter(players, "players");
         Intrinsics.checkNotNullParameter(title, "title");
 
         this.players = players;
         this.title = title;
+        this.collapsed = collapsed;
     }
 
     public final List<PlayerInfo> getPlayers() {
@@ -47,6 +61,46 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    public final boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * The players to draw under the title: all of them while open, none while collapsed.
+     */
+    public final List<PlayerInfo> getVisiblePlayers() {
+        return collapsed ? Collections.<PlayerInfo>emptyList() : players;
+    }
+
+    /**
+     * Returns this section in the given state. The instance itself never changes, and asking for
+     * the state it already has returns the same object.
+     */
+    public final TeamDetailPlayer withCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) return this;
+        return new TeamDetailPlayer(players, title, collapsed);
+    }
+
+    /**
+     * Returns the refreshed sections in their own order, collapsing each one whose title was
+     * collapsed in previous. Sections that share a title are collapsed together.
+     */
+    public static List<TeamDetailPlayer> carryCollapsed(List<TeamDetailPlayer> previous,
+                                                        List<TeamDetailPlayer> refreshed) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Intrinsics.checkNotNullParameter(refreshed, "refreshed");
+        Set<String> collapsedTitles = new HashSet<>();
+        for (TeamDetailPlayer section : previous) {
+            if (section.collapsed) collapsedTitles.add(section.title);
+        }
+        List<TeamDetailPlayer> result = new ArrayList<>(refreshed.size());
+        for (TeamDetailPlayer section : refreshed) {
+            result.add(section.withCollapsed(
+                    section.collapsed || collapsedTitles.contains(section.title)));
+        }
+        return result;
     }
 
     @Override
@@ -65,22 +119,24 @@
         if (!Intrinsics.areEqual(title, teamDetailPlayer.title)) {
             return false;
         }
-        return true;
+        return collapsed == teamDetailPlayer.collapsed;
     }
 
     @Override
     public int hashCode() {
-        // No null branches are needed here because the constructor rejects null for both fields.
+        // No null branches are needed here because the constructor rejects a null list or title.
         int result = players.hashCode();
         result = 31 * result + title.hashCode();
-        return result;
+        // An open section keeps the hash of its list and title alone.
+        return collapsed ? 31 * result + 1 : result;
     }
 
     @Override
     public String toString() {
         List<PlayerInfo> players = this.players;
         String title = this.title;
-        return ("TeamDetailPlayer(players=" + players + ", title=" + title + ")");
+        String state = collapsed ? ", collapsed=true" : "";
+        return ("TeamDetailPlayer(players=" + players + ", title=" + title + state + ")");
     }
 
     @Override
@@ -88,12 +144,13 @@
         Intrinsics.checkNotNullParameter(out, "out");
         List<PlayerInfo> players = this.players;
         // The count comes first so the reader knows how many PlayerInfo records follow. For
-        // example, three players give 3, then three records, then the title.
+        // example, three players give 3, then three records, then the title, then 1 if collapsed.
         out.writeInt(players.size());
         for (PlayerInfo playerInfo : players) {
             playerInfo.writeToParcel(out, flags);
         }
         out.writeString(this.title);
+        out.writeInt(collapsed ? 1 : 0);
     }
 
     public static final class TeamDetailPlayerCreator implements Parcelable.Creator<TeamDetailPlayer> {
@@ -108,9 +165,11 @@
                 players.add(PlayerInfo.CREATOR.createFromParcel(parcel));
             }
 
-            // The title is read only after every player record. It then passes through the
-            // constructor's null check.
-            return new TeamDetailPlayer(players, parcel.readString());
+            // The title is read only after every player record, and the collapsed state only after
+            // the title. The title then passes through the constructor's null check.
+            String title = parcel.readString();
+            boolean collapsed = parcel.readInt() != 0;
+            return new TeamDetailPlayer(players, title, collapsed);
         }
 
         @Override
